The rules that take a device ID out of a recording's file name are written out twice in the album video loader, once for rows from the video store and once for rows from the audio store. The fallback that reads a missing duration from the file itself is doubled as well. A new naming pattern, or a fix to either rule, has to be made in both places, or the same recording gets different details depending on which store lists it. Please keep each rule in one place. The grid must show exactly what it shows today, including which files are skipped.

Two loaders fill the same list here, one from the video store and one from the audio store. Each of them works out two derived values for a row: the device ID, cut from the display name, and the duration, which falls back to the file's own metadata when the store gives zero or less. Neither value depends on which store the row came from, yet both loaders carry their own full version of the code.

The device ID part is the more fragile of the two. It is a chain of five name patterns tested in a fixed order, with substring arithmetic in each branch. The two chains agree today, so nothing is wrong on screen. The trouble is that nothing holds them together: if someone teaches one loader a sixth pattern and overlooks the other, a recording that the scanner happens to index as audio gets a different ID from the same recording indexed as video, and that is a hard difference to notice.

The order matters, so I want to keep it exactly. A name such as 12_Rec_record.mp4 contains both _Rec and _record. The present chain reaches _Rec first and yields 12; testing _record first would yield Rec instead, the text between the first and last underscore. The _Cus and _Rec branches sit next to each other and have identical bodies, so I can fold them into one condition without changing which branch wins. The plain underscore branch cuts the same prefix too, but it has to stay last, because _record and the ( ) pattern must be tried before it.

The chain also has two different ways of not finding an ID, and they have different consequences. A name with none of the patterns, say clip.mp4, leaves deviceID null and the row goes on to be listed. A name that matches a pattern but cannot be cut, say cam_record.mp4, asks for a substring from 4 to 3, which throws; the surrounding catch prints the trace and continues, so the row is skipped. The shared method therefore returns null for the first case and lets the exception escape for the second.

That is why I leave the try and catch in the loaders rather than moving them into the method. Swallowing the exception inside and returning null would merge the two outcomes, and cam_record.mp4 would begin to appear in the grid. The continue also belongs to the loop of each loader, so the decision to skip a row reads best there. A null display name in the video loader behaves as before as well: contains throws on it inside the same try, and the row is skipped.

Taking ordinary values, 1234_Rec_01.mp4 gives 1234 under the present chain, and it gives 1234 from the shared method through the combined first condition. For rec_1234_record.mp4 the first underscore is at 3 and the last at 8, so both the old and the new code cut from 4 to 8 and give 1234 again. The result is the same whichever loader asks, which is the whole point of having one rule.

The duration fallback is smaller but has the same shape. Both loaders reset the value to 0, point the retriever at the file, parse the duration key, and ignore any failure. I move the read into a second method that returns the parsed number, or 0 when anything goes wrong. A store duration of -1 with an unreadable file ends at 0 today because of the reset, and it ends at 0 in the new form because the method's return value is assigned over it. A store duration of 0 with 15000 in the metadata gives 15000 both ways. I keep Integer.parseInt, so an oversized number still fails and still counts as 0.

I pass the retriever in as a parameter instead of creating one inside the method. Each loader already has one to hand when it reaches the fallback, and a fresh one for every row would add cost that a tidy-up has no business adding. The check for zero or less also stays in the loaders, so a row with a usable store duration never touches the file. The comment above that check in the video loader mentions parseInt failing, which will no longer happen at that spot, so I reword it to state only the outcome.

I considered going further and merging the two row loops, or building the whole AlbumVideoInfo in one shared method. The loaders do differ, though: one marks its rows as coming from audio and the other does not, and a builder would need the ID, date, path, name and source handed to it one by one. That trades a plain run of setters for a long parameter list. The two derived values are where the actual rules live, so I stop there.

Both new methods are private and static, since they use nothing from the fragment, and the album and playback activities that work with this class only use its public members, so they are unaffected. If a test is written, it should pin the name rules: the two names above that give 1234, the one with both _Rec and _record giving 12, clip.mp4 giving null, and cam_record.mp4 throwing. For the duration, the case worth pinning is an unreadable path giving 0.

@@ -256,17 +256,7 @@
                     // 从文件名中解析设备ID，解析失败则跳过该文件
                     String deviceID = null;
                     try {
-                        if (displayName.contains("_Cus")) {
-                            deviceID = displayName.substring(0, displayName.indexOf('_'));
-                        } else if (displayName.contains("_Rec")) {
-                            deviceID = displayName.substring(0, displayName.indexOf('_'));
-                        } else if (displayName.contains("_record")) {
-                            deviceID = displayName.substring(displayName.indexOf('_') + 1, displayName.lastIndexOf('_'));
-                        } else if (displayName.contains("( )")) {
-                            deviceID = displayName.substring(displayName.indexOf('(') + 1, displayName.indexOf(')'));
-                        } else if (displayName.contains("_")) {
-                            deviceID = displayName.substring(0, displayName.indexOf("_"));
-                        }
+                        deviceID = parseDeviceID(displayName);
                     } catch (Exception e) {
                         e.printStackTrace();
                         continue;
@@ -274,15 +264,9 @@
                     long duration = cursor.getLong(durationIndex);
                     LogUtil.i(TAG, "getVideos-> short duration " + duration + " " + displayName);
                     // A store duration of zero or less is replaced by the file's own metadata; if
-                    // the file cannot be read or has no duration key, parseInt fails and the
-                    // duration stays 0.
+                    // the file cannot be read or has no duration key, the duration is 0.
                     if (duration <= 0) {
-                        duration = 0;
-                        try {//毫秒
-                            mediaMetadataRetriever.setDataSource(filePath);
-                            duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        } catch (Exception ignore) {
-                        }
+                        duration = readFileDuration(mediaMetadataRetriever, filePath);
                     }
                     AlbumVideoInfo albumVideoInfo = new AlbumVideoInfo();
                     albumVideoInfo.setFromAudio(false);
@@ -379,17 +363,7 @@
                         // 从文件名中解析设备ID，解析失败则跳过该文件
                         String deviceID = null;
                         try {
-                            if (displayName.contains("_Cus")) {
-                                deviceID = displayName.substring(0, displayName.indexOf('_'));
-                            } else if (displayName.contains("_Rec")) {
-                                deviceID = displayName.substring(0, displayName.indexOf('_'));
-                            } else if (displayName.contains("_record")) {
-                                deviceID = displayName.substring(displayName.indexOf('_') + 1, displayName.lastIndexOf('_'));
-                            } else if (displayName.contains("( )")) {
-                                deviceID = displayName.substring(displayName.indexOf('(') + 1, displayName.indexOf(')'));
-                            } else if (displayName.contains("_")) {
-                                deviceID = displayName.substring(0, displayName.indexOf("_"));
-                            }
+                            deviceID = parseDeviceID(displayName);
                         } catch (Exception e) {
                             e.printStackTrace();
                             continue;
@@ -397,12 +371,7 @@
                         long duration = cursor.getLong(durationIndex);
                         LogUtil.i(TAG, "loadAudio short duration " + duration + " " + displayName);
                         if (duration <= 0) {
-                            duration = 0;
-                            try {//毫秒
-                                mediaMetadataRetriever.setDataSource(filePath);
-                                duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            } catch (Exception ignore) {
-                            }
+                            duration = readFileDuration(mediaMetadataRetriever, filePath);
                         }
                         AlbumVideoInfo albumVideoInfo = new AlbumVideoInfo();
                         albumVideoInfo.setFromAudio(true);
@@ -437,6 +406,38 @@
 
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Cuts the device ID out of a file name, or returns null when no pattern matches. A name that
+     * matches a pattern but cannot be cut throws, and the loaders then skip that file.
+     */
+    private static String parseDeviceID(String displayName) {
+        if (displayName.contains("_Cus") || displayName.contains("_Rec")) {
+            return displayName.substring(0, displayName.indexOf('_'));
+        }
+        if (displayName.contains("_record")) {
+            return displayName.substring(displayName.indexOf('_') + 1, displayName.lastIndexOf('_'));
+        }
+        if (displayName.contains("( )")) {
+            return displayName.substring(displayName.indexOf('(') + 1, displayName.indexOf(')'));
+        }
+        if (displayName.contains("_")) {
+            return displayName.substring(0, displayName.indexOf('_'));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the duration from the file's own metadata, or returns 0 when it cannot be read.
+     */
+    private static long readFileDuration(MediaMetadataRetriever retriever, String filePath) {
+        try {//毫秒
+            retriever.setDataSource(filePath);
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ignore) {
+            return 0;
         }
     }
 
